Saving a creation always writes a lossless PNG. For a full-size hoarding frame that often makes a large file, and there is no way to ask for a smaller, lossy format. Callers should be able to pick JPEG or WebP with a quality value when they build the save task. Building it the way it is built today must still give exactly today's PNG output. JPEG has no alpha channel, so a JPEG save must not turn the leftover transparent corners black. The saved file's extension should match the format it holds.

Today saveImage always calls mViewBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It always names the file "Hoarding Frames_" plus the epoch milliseconds plus ".png". The comment beside the compress call already says the 100 does nothing, because PNG is lossless. So the only knob the API seems to offer has no effect, and nothing lets a caller trade size for fidelity. For a photo composited into a frame, a lossy format is usually far smaller with no visible loss.

The configuration has to reach saveImage, and saveImage is static. It reads mContext and mViewBitmap, which are static fields that the constructor fills. I could give saveImage parameters, but that changes a public static signature that other code may call. The class comment also says plainly that saveImage works from whatever the latest constructor stored. So the least surprising route follows the same pattern. I add two static fields for the format and the quality and set them in the constructor. Two tasks built back to back share this state, but they already share the context and the bitmap, so that is nothing new.

The existing two-argument constructor is used as new SaveTask(this, display). It must keep producing a PNG. I make it delegate to a new four-argument constructor with Bitmap.CompressFormat.PNG and 100. This matters for more than keeping the API. The fields are static, so if the old constructor did not reset them, a JPEG task built earlier would leak its format into a later plain save. With delegation, every construction sets all four static fields.

I use Bitmap.CompressFormat itself as the parameter type rather than inventing an enum or a string. The file already uses that type, compress consumes it directly, and it covers JPEG, PNG and the WebP variants. The quality has to lie between 0 and 100, or compress throws IllegalArgumentException. That would only happen deep in doInBackground, where the catch turns it into a "Saving Failed." toast and a listener failure. A bad quality is a programming error, not a save failure. So I check it in the constructor and throw IllegalArgumentException there, before the dialog is even created. A null format gets the same early rejection, because compress would otherwise fail with a less clear exception.

JPEG is the awkward case. cropTransparentArea trims only rows and columns that are entirely zero. Inside the bounding box, pixels can still be fully or partly transparent, for example the corners around a rotated or rounded frame. PNG keeps that alpha. A JPEG encode drops it, and transparent pixels whose colour channels are zero come out black. So for JPEG, right after the crop, I draw the cropped bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and I save that instead. This needs Canvas and Color from android.graphics, so both imports are part of the change. WebP keeps alpha, so it goes through untouched, and so does PNG.

Flattening creates an extra bitmap, so I have to think about recycling. At the end, the existing code recycles whatever mViewBitmap points to, on success and on failure. After flattening, mViewBitmap points to the white-backed copy, so the cropped bitmap would otherwise never be recycled. I recycle it right after drawing it and then swap in the flattened one. When the bitmap was fully transparent, cropTransparentArea returns the bitmap it was given. In that case I recycle the caller's bitmap a little earlier than today, but today's code recycles that same bitmap at the end anyway, so the caller sees no new effect.

The extension follows the format. A small helper maps JPEG to ".jpg" and PNG to ".png", and anything else, meaning the WebP formats, to ".webp". I use a comparison chain rather than a switch over the enum so that the file does not name the newer WebP constants, which exist only on recent API levels. The name stem, the underscore and the millisecond timestamp stay exactly as they are. The folder still comes from getFolderPath, which I do not touch, so ImageListActivity and the tests that build their folder paths from it still resolve the same directory.

Here is an example. Take a 200 by 100 bitmap whose only non-zero pixels sit at x from 10 to 20 and y from 5 to 9. Today, new SaveTask(ctx, bmp) crops it to 11 by 5 and writes "Hoarding Frames_<millis>.png" losslessly, with the alpha kept. After the change, the same call gives the same file. Now take new SaveTask(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) with the same bitmap. It crops to 11 by 5, paints any transparent pixels inside that box white, and writes "Hoarding Frames_<millis>.jpg" at quality 80. A quality of 101 or -1 throws IllegalArgumentException from the constructor, and no dialog appears.

A fully transparent bitmap with JPEG comes back from the crop uncropped. It is then flattened to a plain white image of the full size and saved. That seems like the right outcome for an empty canvas, and it is better than a black rectangle.

The listener contract does not change. onImageSaved still gets the absolute path of the file, which now carries the right extension, and onImageSaveFailed still gets the exception. Both are still called on the worker thread. The toasts and the dialog behave as before.

One thing to check is how the creations screen lists files. If ImageListActivity or its adapter filters the folder on ".png", JPEG and WebP saves would not show up there. That probably needs a look, but it is outside this class. The tests walk the folder with listFiles and do not filter by extension, so they should keep passing.

For tests, I want to pin down several things. The two-argument constructor still yields a single ".png" file. A JPEG task yields a ".jpg" file whose decoded pixel at a formerly transparent position is white rather than black. A WebP task yields ".webp". A quality outside 0 to 100 throws from the constructor. A JPEG task followed by a plain task produces a PNG the second time, which proves that the static format is reset. I also update the class comment, the field area and the compress-call comment, so that nothing still claims the output is always PNG.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a PNG to external storage behind a non-cancelable spinner, then shows a toast
- * for success or failure. saveImage works from the static context and bitmap the latest
- * constructor stored. It trims fully zero pixels from the edges, writes into getFolderPath's
+ * Writes a bitmap to external storage behind a non-cancelable spinner, then shows a toast for
+ * success or failure. The format is PNG by default, or JPEG or WebP at a chosen quality.
+ * saveImage works from the static context, bitmap, format and quality the latest constructor
+ * stored. It trims fully zero pixels from the edges, fills remaining transparency with white
+ * when saving JPEG, names the file with the extension of its format, writes into getFolderPath's
  * folder and informs the context when it implements ImageSaveListener. The bitmap it wrote is
  * recycled afterwards.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,11 +32,32 @@
 	 */
 	private static Context mContext;
 	private static Bitmap mViewBitmap;
+	private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private static int mQuality = 100;
 	private boolean isSaved;
 
+	/**
+	 * Saves as a lossless PNG.
+	 */
 	public SaveTask(Context context, Bitmap viewBitmap) {
+		this(context, viewBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format. quality runs from 0 to 100 and has no effect for PNG. JPEG has
+	 * no alpha, so transparent pixels left after cropping are filled with white.
+	 */
+	public SaveTask(Context context, Bitmap viewBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100");
 		mContext = context;
 		mViewBitmap = viewBitmap;
+		mFormat = format;
+		mQuality = quality;
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("Saving...");
@@ -69,11 +94,17 @@
 		File mFile;
 		boolean isSaved;
 		mViewBitmap = cropTransparentArea(mViewBitmap);
+		if (mFormat == Bitmap.CompressFormat.JPEG) {
+			// JPEG drops alpha, which would show transparent pixels as black.
+			Bitmap flattened = flattenOnWhite(mViewBitmap);
+			mViewBitmap.recycle();
+			mViewBitmap = flattened;
+		}
 
 		String imageName = "Hoarding Frames";
 		File directory = new File(getFolderPath(mContext));
-		// Files are named "Hoarding Frames_" plus the current epoch milliseconds, with ".png"
-		// added below.
+		// Files are named "Hoarding Frames_" plus the current epoch milliseconds, with the
+		// extension of the chosen format added below.
 		imageName = imageName + "_"
 				+ Calendar.getInstance().getTimeInMillis();
 
@@ -81,13 +112,13 @@
 			directory.mkdirs();
 		}
 
-		mFile = new File(directory, imageName + ".png");
+		mFile = new File(directory, imageName + getExtension(mFormat));
 
 		try {
 			FileOutputStream out = new FileOutputStream(mFile);
 			try {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				mViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless and ignores the quality value; JPEG and WebP use it.
+				mViewBitmap.compress(mFormat, mQuality, out);
 				out.flush();
 			} finally {
 				// Closes the stream even when compress or flush throws; the exception still
@@ -130,6 +161,29 @@
 		// slash.
 		return Environment.getExternalStorageDirectory() + "/"
 				+ context.getString(R.string.app_name) + "/Hoarding Frames/";
+	}
+
+	/**
+	 * The file extension, dot included, that matches the given format.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		return ".webp";
+	}
+
+	/**
+	 * Draws the bitmap over a white background of the same size, for formats without alpha.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
 	}
 
 	/**
